The nickname test in the personal centre only covers names well away from the allowed length. It refuses one character and thirteen characters, and the one name it accepts has four. The hints promise at least 2 and at most 12 characters, so a limit that is off by one would go unnoticed. Please cover the shortest and longest allowed nicknames: each should be accepted, stored on the server and still shown when the main screen is opened again. Also check that refused names change neither the displayed nickname nor the stored one.

The nickname test submits three names that must be refused: two spaces, a single character, and thirteen characters. For each of them it compares the hint in the dialog. It then submits 瘦身达人, waits for the personal centre to show it, checks that the dialog has closed and reads nickName back through profile. That covers the general behaviour, but it says little about where the limits actually lie.

The hints state the limits themselves: 昵称至少2个 sets the minimum at two characters, and 昵称需为1-12个字 sets the maximum at twelve. The second text also mentions 1, but the test already expects a single character to be refused with the first hint, so I take two as the real lower limit. Apart from the two spaces, neither two nor twelve characters is ever entered today. The only accepted name has four.

Suppose the upper check wrongly refused everything above eleven characters. With the present lines, the thirteen-character name still gets its hint and the four-character name still passes, so the test stays green. If 一二三四五六七八九十一二, which has twelve characters, is entered as a name that must be accepted, the same mistake leaves the old nickname on the screen, the wait for the new one is never satisfied, and the test fails. The lower limit works the same way: 胖胖 has two characters and must be accepted, whereas 胖 alone is refused.

The refusals have a second gap. The loop looks only at the hint, and the next thing the test does is overwrite the name with a valid one. If a refused name were sent to the server anyway, the later success would hide it. So after the loop I compare both the name on the screen and the stored nickName with 用户3201, which the dialog offers when it opens. One comparison after all three refusals is enough, because no valid name has been submitted by then that could repair the value. I assume that the server stores this default name rather than leaving the field empty. That is probably so, but it should be confirmed when the test first runs.

Accepting a name takes the same steps whichever name it is: type it, confirm, wait for the text, check that the dialog has closed, and read the stored value. Copying those steps into another test would be the quickest way, but the copies could drift apart. I prefer two small helpers. enterName does only the typing and confirming, which the refusals need as well, and assertAccepted adds the checks for success. The existing acceptance of 瘦身达人 goes through assertAccepted too and keeps every check it has now.

The helpers have to find the dialog themselves. A second tap on the name row may create a new dialog, so each call reads modificationHeadDialog afresh instead of relying on an old reference. assertAccepted takes its reference before it confirms the name, because the fragment might clear the field when the dialog closes, and the isShowing check needs the dialog that was actually used. Both helpers depend on main and on an open dialog, so the comment at the top of the file should state that requirement next to the existing one for centre().

The two limits belong in a test of their own, under a separate phone number, so that the refusal test can still rely on its default nickname. After each accepted name I call centre() again and compare the name on the new screen. Reading profile proves that the value is stored, while the fresh screen proves that it is also loaded and displayed, not merely left in the old view. The next name is then entered on that new screen, so its change starts from a nickname that has already been customised.

One thing I leave alone is the wait in the refusal loop. From the second name on, the hint view is probably still visible from the previous refusal, so that wait can return at once. The comparison of the hint text that follows still distinguishes the three cases, and the limits do not depend on that wait. The thirteen-character refusal stays where it is, so together with the new twelve-character acceptance it pins the upper limit from both sides, just as one and two characters pin the lower one.

@@ -5,7 +5,8 @@
  * centre() must be called before anything that uses main, because it assigns that lateinit field.
  * Every tap through tap() waits 510 ms first, since the screen ignores taps closer than 500 ms,
  * and returns the intent the tap started. Stored values are read back from the server through
- * profile.
+ * profile. enterName() and assertAccepted() also use main, and they need the nickname dialog to
+ * have been opened by a tap on the name row.
  */
 package com.zallalin.slimming.fans.fragment
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Types [name] into the open nickname dialog and confirms it. The dialog is looked up on each
+     * call, because a later tap on the name row may open a new one.
+     */
+    private fun enterName(name: String) {
+        val d = main.personalCenterFragment.modificationHeadDialog!!
+        d.findViewById<EditText>(R.id.edit).setText(name)
+        d.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Enters [name] and checks that [v] shows it, the dialog closes and the server stores it. */
+    private fun assertAccepted(v: View, name: String) {
+        // Taken before the name is confirmed, so that the dialog checked is the one that was used.
+        val d = main.personalCenterFragment.modificationHeadDialog!!
+        enterName(name)
+        TestApp.waitForClock { v.text(R.id.tv_user_name) == name }
+        assertTrue(!d.isShowing)
+        assertEquals(name, profile("nickName"))
+    }
+
+    /**
      * Returns one field of the personalCenter response as a string; an absent key makes the call
      * fail.
      */
@@ -146,6 +167,20 @@
     }
 
     @Test
+    fun theShortestAndLongestNicknamesAreAcceptedAndShownOnAFreshScreen() {
+        signIn("13900003202")
+        var v = centre()
+        // Two and twelve characters, the limits that the hints of the refused names give.
+        for (name in listOf("胖胖", "一二三四五六七八九十一二")) {
+            v.tap(R.id.ll_name)
+            assertAccepted(v, name)
+            // A new main screen has to load the name again; the next name is entered there.
+            v = centre()
+            assertEquals(name, v.text(R.id.tv_user_name))
+        }
+    }
+
+    @Test
     fun theNicknameIsRefusedWhenEmptyShortOrLongAndTheNewOneIsShown() {
         signIn("13900003201")
         val v = centre()
@@ -155,17 +190,15 @@
         assertEquals("用户3201", edit.text.toString())
         // Blank, one character, and thirteen characters, each paired with the hint it must show.
         for ((name, hint) in listOf("  " to "昵称不能为空", "胖" to "昵称至少2个", "一二三四五六七八九十一二三" to "昵称需为1-12个字")) {
-            edit.setText(name)
-            d.findViewById<View>(R.id.tv_confirm).performClick()
+            enterName(name)
             // The hint view becomes visible once a name is refused.
             TestApp.waitForClock { d.findViewById<View>(R.id.tv_occupation).visibility == View.VISIBLE }
             assertEquals(hint, d.findViewById<TextView>(R.id.tv_occupation).text.toString())
         }
-        edit.setText("瘦身达人")
-        d.findViewById<View>(R.id.tv_confirm).performClick()
-        TestApp.waitForClock { v.text(R.id.tv_user_name) == "瘦身达人" }
-        assertTrue(!d.isShowing)
-        assertEquals("瘦身达人", profile("nickName"))
+        // None of the refused names may reach the screen or the server.
+        assertEquals("用户3201", v.text(R.id.tv_user_name))
+        assertEquals("用户3201", profile("nickName"))
+        assertAccepted(v, "瘦身达人")
     }
 
     /** The device's images as MediaStore lists them. */
